The interceptor that traces channel acks can leave its bookkeeping in a broken state. If tagging the span fails in onFinally, for example on an unexpected argument type or a missing connection, the span is never closed. A failure mark already set for that call is also never cleared, so the next successful ack on that thread goes unreported. If consumer collection is switched on or off in the middle of a call, onFinally can close a span that onStart never opened, or leave one open. The span's lifecycle should follow what onStart actually did, one call at a time, and per-thread state must always be cleaned up.

Today the interceptor keeps one piece of per-thread state, a ThreadLocal<Boolean> that onError sets to TRUE and onFinally reads and removes. Everything else is decided again in each callback by asking RabbitMqConsumerCollector.INSTANCE.isEnable(). onStart opens the span only if collection is enabled at that moment. onError records the failure and sets the mark only if it is enabled at that moment. onFinally tags, reports and closes only if it is enabled at that moment. Nothing ties these three decisions to each other.

The first weakness is in onFinally itself. The calls to TraceCollector.onFinally() and hasErrorLocal.remove() are the last two statements in the try block. The cast of target to ChannelN, channel.getConnection().toString(), the unboxing of args[0] and args[1] and the tagging all run before them. If any of those throws, the catch logs the exception, but the span stays open and the thread keeps whatever mark it had.

Take an ack that fails. onError sets the mark to TRUE, and then getConnection() returns null. The NullPointerException skips both the close and the remove. The next successful basicAck(5L, false) on that pooled consumer thread then reads TRUE and never calls RabbitMqConsumerCollector.onAck. Its span gets no ackedMsgCount tag, and the leaked span from the earlier call is still open underneath it.

The second weakness is the repeated isEnable() check. Suppose collection is off when onStart runs and is switched on before onFinally. onStart opens nothing, yet onFinally tags TraceCollector.getSpanEvent() and calls TraceCollector.onFinally(). That most likely acts on whatever span happens to be current, such as the consumer's enclosing span, and closes it early. The reverse case, on at start and off at finally, leaves the opened span unclosed. A toggle like this is rare, but the interceptor should not corrupt the trace when it happens.

My fix is to record, per call, what onStart decided and carry that record through the other two callbacks. I replace the Boolean with a small private state object holding two flags. traced says whether onStart opened a span, and hasError says whether onError saw the call fail. onStart always pushes a fresh state before doing anything else and sets traced only after TraceCollector.onStart returns normally. If that call throws, I treat the span as probably not opened and leave traced false.

onError acts only when the state says the call is traced. It sets hasError before calling RabbitMqConsumerCollector.onException, so a failure while recording the exception cannot lose the mark. onFinally closes the span only when traced is true, regardless of what isEnable() says now.

I considered simply moving TraceCollector.onFinally() and remove() into a finally clause and leaving the isEnable() checks alone. That fixes the leak on tagging failure but not the toggle case, because the decision to close would still be made independently of the decision to open. I also considered passing state through the Object[] that onStart returns. Nothing in this class shows that the framework hands that array back to onFinally, and onStart's empty return value should stay as it is. So the thread-local record is the safer carrier.

The new onFinally has two layers. The tagging and reporting move into a private helper, tagAndReport, which runs inside a try whose finally calls TraceCollector.onFinally(). The span is therefore closed even when tagging throws. The exception still reaches the outer catch and is logged at SEVERE, as before. The outer finally pops the state whether or not anything was traced or anything threw, so an interrupted call can no longer leak into the next one. The helper keeps the existing tags and checks: connection, channelNum and multiple are tagged whenever a span event exists. The onAck report and the ackedMsgCount tag still appear only without an error. The existing comments about argument unboxing and the skipped report move with that code unchanged.

Because onStart now always pushes a state, the pop has to handle nesting. If an intercepted ack were ever reached from inside another one on the same thread, the inner onStart would overwrite the outer state with a plain set, and the inner onFinally would then remove it. The outer call would end untraced and leave its span open. To avoid that, each state keeps a final reference to the state it replaced. onFinally restores that outer state if there is one and removes the ThreadLocal entry otherwise. If onFinally runs without a matching onStart, the state is null, nothing is traced and remove() runs, which is harmless.

Callers see no difference on the normal path. onStart still calls initTag before the enable check and still returns an empty array. The tag names, the onAck call and the logging are unchanged. The only visible differences are in the broken paths: spans get closed that previously leaked, no span is closed that was not opened, and a stale error mark can no longer suppress a later ack report. The header comment describes the old single Boolean mark, so I rewrite it to describe the per-call record and the new close guarantees. The field's javadoc changes for the same reason.

A test should pin down four things. First, an ack whose target is not a ChannelN, or whose connection is null, still gets its span closed, and the next ack on the thread is reported to onAck. Second, a failed ack followed by a tagging failure does not suppress the report for the following successful ack. Third, with isEnable() returning false in onStart and true in onFinally, TraceCollector.onFinally is never called, and with the opposite toggle it is called exactly once. Fourth, two nested interceptions on one thread each close their own span, and the thread ends with no state left.

@@ -1,10 +1,13 @@
 /*
- * Traces a channel's acknowledgement call as a RabbitMqConsumer span. onStart opens the span, and
- * onError records the failure and sets a per-thread mark. onFinally tags the span with the
- * connection, channel number and multiple flag, reports the ack to RabbitMqConsumerCollector only
- * if no error was marked, then closes the span. The mark lives in a ThreadLocal, so onError and
- * onFinally must run on the thread of the intercepted call, and onFinally clears it for the next
- * call.
+ * Traces a channel's acknowledgement call as a RabbitMqConsumer span. onStart decides once per
+ * call whether the call is traced and opens the span if so; that decision is kept in a per-thread
+ * record together with an error mark. onError records the failure of a traced call and marks the
+ * record. onFinally tags the span with the connection, channel number and multiple flag, reports
+ * the ack to RabbitMqConsumerCollector only if no error was marked, then closes the span. The span
+ * is closed whenever onStart opened it, even if collection was switched off meanwhile or the
+ * tagging fails, and never for a call that onStart did not trace. The record lives in a
+ * ThreadLocal, so onError and onFinally must run on the thread of the intercepted call; a nested
+ * call stacks its own record on top, and onFinally always pops it, restoring the outer one.
  */
 package com.rendarel.apm.plugin.rabbitmq.consumer.interceptor;
 
@@ -19,21 +22,25 @@
 public class BasicAckInterceptor implements Interceptor {
 
   /**
-   * Set to TRUE by onError, then read and removed by onFinally; a missing value counts as no
-   * error.
+   * State of the acknowledgement currently intercepted on this thread, pushed by onStart and
+   * popped by onFinally; null when no call is in progress. A nested call links to the state of
+   * the enclosing call.
    */
-  private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
+  private final ThreadLocal<AckCallState> callStateLocal = new ThreadLocal<AckCallState>();
 
   /* (non-Javadoc)
    * @see com.rendarel.apm.bootstrap.Interceptor#onStart(java.lang.Object, java.lang.Object[], java.lang.String, java.lang.String)
    */
   @Override
   public Object[] onStart(Object target, Object[] args, String className, String methodName) {
+    AckCallState state = new AckCallState(callStateLocal.get());
+    callStateLocal.set(state);
     try {
       // initTag runs before the enable check, so it happens even when consumer collection is off.
       RabbitMqConsumerCollector.initTag();
       if (RabbitMqConsumerCollector.INSTANCE.isEnable()) {
         TraceCollector.onStart(className, methodName, "RabbitMqConsumer");
+        state.traced = true;
       }
     } catch (Exception e) {
       LogFactory.getLogger().log(Level.SEVERE, "", e);
@@ -50,10 +57,11 @@
   public void onError(Object target, Object[] args, Throwable throwable, String className,
       String methodName) {
     try {
-      if (RabbitMqConsumerCollector.INSTANCE.isEnable()) {
+      AckCallState state = callStateLocal.get();
+      if (state != null && state.traced) {
+        state.hasError = true;
         RabbitMqConsumerCollector.onException(throwable);
         TraceCollector.onError(throwable);
-        hasErrorLocal.set(Boolean.TRUE);
       }
     } catch (Exception e) {
       LogFactory.getLogger().log(Level.SEVERE, "", e);
@@ -67,40 +75,73 @@
   @Override
   public void onFinally(Object target, Object[] args, Object retValue, String className,
       String methodName) {
+    AckCallState state = callStateLocal.get();
     try {
-      if (RabbitMqConsumerCollector.INSTANCE.isEnable()) {
-        boolean hasError = false;
-        // Boolean.TRUE.equals treats an unset flag (null) as false.
-        if (Boolean.TRUE.equals(hasErrorLocal.get())) {
-          hasError = true;
+      // The span is closed if and only if onStart opened it, whatever isEnable says now.
+      if (state != null && state.traced) {
+        try {
+          tagAndReport(target, args, state.hasError);
+        } finally {
+          TraceCollector.onFinally();
         }
-        ChannelN channel = (ChannelN) target;
-        String connection = channel.getConnection().toString();
-        String channelNum = String.valueOf(channel.getChannelNumber());
-        // args[0] is unboxed as the delivery tag and args[1] as the multiple flag.
-        long deliveryTag = (Long) args[0];
-        boolean multiple = (Boolean) args[1];
-        SpanEvent spanEvent = TraceCollector.getSpanEvent();
-        if (spanEvent != null) {
-          spanEvent.addTag("connection", connection);
-          spanEvent.addTag("channelNum", channelNum);
-          spanEvent.addTag("multiple", String.valueOf(multiple));
-        }
-        // When the ack failed, the collector is not told about it and the span gets no
-        // ackedMsgCount tag.
-        if (!hasError) {
-          int ackedCount = RabbitMqConsumerCollector.onAck(channel, deliveryTag, multiple);
-          if (spanEvent != null) {
-            spanEvent.addTag("ackedMsgCount", String.valueOf(ackedCount));
-          }
-        }
-        TraceCollector.onFinally();
-        hasErrorLocal.remove();
       }
     } catch (Exception e) {
       LogFactory.getLogger().log(Level.SEVERE, "", e);
+    } finally {
+      // Pop this call's state, handing the thread back to an enclosing intercepted call if any.
+      if (state != null && state.outer != null) {
+        callStateLocal.set(state.outer);
+      } else {
+        callStateLocal.remove();
+      }
     }
 
   }
 
+  /**
+   * Tags the current span with the channel details and, unless the ack failed, reports it to
+   * RabbitMqConsumerCollector and tags the span with the acknowledged message count.
+   */
+  private void tagAndReport(Object target, Object[] args, boolean hasError) {
+    ChannelN channel = (ChannelN) target;
+    String connection = channel.getConnection().toString();
+    String channelNum = String.valueOf(channel.getChannelNumber());
+    // args[0] is unboxed as the delivery tag and args[1] as the multiple flag.
+    long deliveryTag = (Long) args[0];
+    boolean multiple = (Boolean) args[1];
+    SpanEvent spanEvent = TraceCollector.getSpanEvent();
+    if (spanEvent != null) {
+      spanEvent.addTag("connection", connection);
+      spanEvent.addTag("channelNum", channelNum);
+      spanEvent.addTag("multiple", String.valueOf(multiple));
+    }
+    // When the ack failed, the collector is not told about it and the span gets no
+    // ackedMsgCount tag.
+    if (!hasError) {
+      int ackedCount = RabbitMqConsumerCollector.onAck(channel, deliveryTag, multiple);
+      if (spanEvent != null) {
+        spanEvent.addTag("ackedMsgCount", String.valueOf(ackedCount));
+      }
+    }
+  }
+
+  /**
+   * What onStart decided for one intercepted call, and whether onError saw that call fail.
+   */
+  private static final class AckCallState {
+
+    /** State of the enclosing intercepted call on the same thread, or null. */
+    private final AckCallState outer;
+
+    /** True only when onStart opened a span for this call. */
+    private boolean traced;
+
+    /** Set by onError on a traced call; suppresses the ack report in onFinally. */
+    private boolean hasError;
+
+    private AckCallState(AckCallState outer) {
+      this.outer = outer;
+    }
+  }
+
 }
